A screen that passes an error type directly to the inline error view always gets it without the action button, and has to switch the button on itself afterwards. Let such callers ask for the action together with the error type. Existing calls must keep hiding the button.

Today setErrorType fills in the title, message and icon, and then always sets binding.actionButton.isVisible to false. Its KDoc tells any caller that wants the action to show the button after the call, and setError does exactly that for network-type errors. The need comes from this split: whether an error offers an action belongs to showing that error, yet setErrorType gives no way to say so. A caller that forgets the second step shows an error without its action.

I add a showAction parameter to setErrorType with a default of false, and the function assigns that value to the button's visibility. Deriving the visibility from the type, for example always showing the button for NETWORK_ERROR, would be shorter, but it would change what a present call with only that type displays. A separate method for showing the button would keep the two-step order that causes the awkwardness. The network branch of setError can then pass showAction = true instead of hiding the button and showing it again. The location branch can stay as it is, because it wants the button hidden anyway.

For example, setErrorType(ErrorType.NETWORK_ERROR) leaves the button hidden now and still does afterwards. With showAction = true, the same type shows the button in one call. setError with an UnknownHostException ends with a visible button both before and after. The KDoc has to change too, since the button is no longer always hidden there.

The view is held in a Java binding class as the errorView field, so Java code may well call setErrorType with one argument. Kotlin default values do not help Java callers, so I mark the function @JvmOverloads to keep the one-argument form available. Tests should pin down that the type alone hides a previously visible button, that showAction = true shows it, and that setError still offers the action for a FirebaseFirestoreException but not for a LocationUnavailableException.

@@ -119,10 +119,8 @@
         if (exception is NetworkException || exception is UnknownHostException ||
             exception is FirebaseFirestoreException
         ) {
-            // setErrorType hides the button, so it is shown again afterwards. Network-type errors
-            // are the only case that offers the action.
-            setErrorType(ErrorType.NETWORK_ERROR)
-            binding.actionButton.isVisible = true
+            // Network-type errors are the only case that offers the action.
+            setErrorType(ErrorType.NETWORK_ERROR, showAction = true)
         } else if (exception is LocationUnavailableException) {
             setErrorType(ErrorType.LOCATION_NOT_AVAILABLE)
             binding.actionButton.isVisible = false
@@ -160,14 +158,18 @@
     }
 
     /**
-     * The action button is always hidden here, so a caller that wants it must show it after this
-     * call, as setError does.
+     * Shows the title, message and icon of the given type. A caller that passes only the type
+     * gets an error without an action, even if the action button was visible before.
+     *
+     * @param showAction whether the action button is shown together with the error. Its clicks
+     * are passed to actionClickListener, so a caller that sets this to true should set that too.
      */
-    fun setErrorType(type: ErrorType) {
+    @JvmOverloads
+    fun setErrorType(type: ErrorType, showAction: Boolean = false) {
         binding.title.setText(type.titleRes)
         binding.message.setText(type.messageRes)
         binding.icon.setImageResource(type.iconRes)
-        binding.actionButton.isVisible = false
+        binding.actionButton.isVisible = showAction
     }
 
     /**
